Cancelling only ever reaches the task at the front of the install or uninstall queue. A user who has lined up several apps and changes their mind about a later one has to wait until it starts. Let callers withdraw one particular task: an install named by its file path, an uninstall named by its package name. A waiting task can go even if it is silent, without starting or disturbing anything else; a started one follows today's cancel rules. Listeners get the usual cancelled event, and the caller learns whether anything was withdrawn. Existing cancelling stays as it is.

cancelTask takes a single boolean. It picks a queue, asks that queue for peekFirst, and everything after that concerns the one task it got back. Nothing in the signature lets a caller say which task is meant, so an install waiting in second or third place cannot be cancelled through it at all. The limit comes from how the task is chosen, not from the cancelling work itself, which would suit any task in the queue.

That work is fairly self-contained already. It unregisters the receiver if the soft reference still holds one, builds an unsuccessful InstallResult with the cancel action for the queue, tells the keyed listeners and then the single listener, and removes the task by its id. None of these steps depends on the task being first. I therefore lift them into withdrawTask and let both the existing method and the new entry points use it, so a cancelled event looks the same whichever way it comes about.

The next question is how a caller names a task. A package name would read uniformly for both queues, but two different files can carry the same package, and then it is unclear which install is meant. The program already registers its remote observers under the file path for installs and under the package name for uninstalls, so those are the names callers have at hand. That gives two methods, cancelInstall and cancelUninstall, rather than one with a flag. My comments there rest on the queues being de-duplicated by the same keys, which I confirm against the code that adds tasks.

I consider adding a position or a task id as the handle instead. A position shifts whenever the front task finishes, so a caller could easily hit the wrong app. An id is what the queue's remove takes, but the only finders I know of on it work by file path and by package name, and this change should stay inside the manager. A lookup by id would also inherit any ambiguity in the ids callers choose.

A waiting task and a started task need different rules. Today a silent task is never cancelled, and an install is left alone when the same version is already in place, while an uninstall is left alone when the package is already gone. Those conditions make sense once the installer is at work, because a result is probably about to arrive. For a task that is still IDLE nothing has been handed over, so neither silence nor the installed state is a reason to keep it queued. The new path checks IDLE first and applies the older conditions only to STARTING.

The two installed-state conditions move into isOutcomePending. The present code computes both the installed flag and the same-version flag and then combines them with the boolean. The helper answers the question for one kind at a time: for an install it is the negation of isSameVersion, for an uninstall it is isInstalled. That is the same truth table. The one difference is that an install no longer makes an installed lookup whose answer it never used.

Take two queued installs, the first for /sdcard/a.apk in STARTING and not silent, the second for /sdcard/b.apk in IDLE, with ids a and b. With the present lines every cancel of an install goes through cancelTask(true), which looks at a, removes it if its version is not yet installed, and calls startNext, so b begins. There is no call that removes b and spares a. With the new lines, cancelInstall("/sdcard/b.apk") finds b, sees IDLE, sends a result with ACTION_CANCEL_INSTALL and success false, removes id b and returns true. Task a is not touched and startNext is not called.

Now name the front file instead. If isSameVersion is true for a, isOutcomePending gives false, so cancelInstall("/sdcard/a.apk") returns false and the queue stays as it is. cancelTask(true) does nothing for that input today either, because its condition needs the version not to be installed yet. If isSameVersion is false, a is withdrawn, startNext runs the following install, and the call returns true.

Whether to advance the queue deserves care. cancelTask calls startNext once its condition holds, even for a front task that is only IDLE, and I leave that alone because callers may lean on it. For the new methods I call startNext only after withdrawing a STARTING task. Withdrawing an IDLE task frees no slot: either another task is running, or the caller has not started the queue yet, and taking something out of a queue should not be what sets it going.

Removal by id carries a hazard that did not matter much while only the front task could be cancelled. If a waiting task has the same id as the front one, remove could take out the running task and leave the waiting one. This can plausibly happen, since the store passes an application name as the task id. I compare the two ids and return false in that case, which is a refusal the caller can see rather than damage to a running install. Two waiting tasks sharing an id remain ambiguous, and whether the queue's remove can be made more exact has to be checked there.

Tasks in any state other than IDLE or STARTING are refused. A task whose result is being delivered has status END, and if a listener tries to cancel it at that moment the answer is false, so the normal completion path keeps sole charge of removing it. An empty or null name is refused before any lookup. That matters for uninstalls and installs alike, because an empty key could only match a task that was queued with bad data.

The choice of queue for removal is written out three times: in cancelTask, after a success and after a final failure. Since withdrawTask needs it as well, I give it one home in removeTask and use that from doSuccess and doFailed. The order there is unchanged: listeners first, then removal, then startNext. peekTask does the same job for reading the front task, which cancelTask and the shared-id check both need.

The existing method keeps its signature, its silent check, its log line and its status check, so the activity that cancels the front install and then the front uninstall gets what it gets now. The opening comment of the file describes cancelling as something cancelTask alone does, so it needs a sentence about withdrawing a named task. New public methods with a boolean result add nothing that existing callers must handle.

Tests should pin down the split between the two states. I want one where a waiting silent install is withdrawn while the front task stays STARTING, one where an idle queue stays idle after a withdrawal, and one where a started silent task is refused. A shared id should return false and leave both tasks queued. For the events, a keyed listener and the single listener should each see exactly one cancelled call with the right id and package name, and an unknown path should produce none.

@@ -4,8 +4,9 @@
  * STARTING and hand it to InstallManager. The shared resultCallback acts only on results whose
  * task status is END. doSuccess or doFailed then tells the keyed listeners and the single
  * listener, removes the task by id and calls startNext for the same queue. A first failure may
- * instead flip the silent flag and rerun the same task, and cancelTask removes a non-silent task
- * that has not finished.
+ * instead flip the silent flag and rerun the same task. cancelTask removes a non-silent front task
+ * that has not finished; cancelInstall and cancelUninstall withdraw one named task, which may
+ * still be waiting behind others.
  */
 package com.dalsaria.carpo.paulwalker;
 
@@ -195,12 +196,7 @@
      * check passes.
      */
     public void cancelTask(boolean isInstall) {
-        BaseInstallerTaskBean task;
-        if (isInstall) {
-            task = installQueue.peekFirst();
-        } else {
-            task = uninstallQueue.peekFirst();
-        }
+        BaseInstallerTaskBean task = peekTask(isInstall);
         if (task == null) {
             return;
         }
@@ -209,47 +205,100 @@
             return;
         }
 
-        final boolean installed = PackageUtils.isInstalled(task.getContext(), task.getPackageName());
-        boolean sameVersionAlreadyInstalled = false;
-        if (task instanceof TaskInstallBean) {
-            // true only when the app is installed and its versionCode equals the archive's; false
-            // if either cannot be read.
-            sameVersionAlreadyInstalled = PackageUtils.isSameVersion(task.getContext(), task.getPackageName(), ((TaskInstallBean) task).getFilePath());
-        }
-
         // Example: an install whose APK has the installed versionCode, or an uninstall of a
         // package already gone, leaves the queue untouched.
-        if ((isInstall && !sameVersionAlreadyInstalled) || (!isInstall && installed)) {
+        if (isOutcomePending(task, isInstall)) {
             LibLogger.logError(" onCancelTask ");
             EmInstallerTaskStatus status = task.getStatus();
             if (status == EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_IDLE
                     || status == EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_STARTING) {
-                // The receiver is held through a soft reference, so it may already be gone; it is
-                // unregistered only if still reachable.
-                if (task.getReceiver() != null && task.getReceiver().get() != null) {
-                    ResultReceiver receiver = task.getReceiver().get();
-                    receiver.unregister(task.getContext());
-                }
-
-                //notify we have canceled and remove task
-                InstallResult result = new InstallResult();
-                result.setSuccess(false);
-                result.setTask(task);
-                result.setAction(isInstall ?
-                        EmInstallerAction.ACTION_CANCEL_INSTALL :
-                        EmInstallerAction.ACTION_CANCEL_UNINSTALL);
-                // The CANCEL action makes notifyListener call onInstallCancelled or
-                // onUninstallCancelled.
-                notifyListeners(result);
-                notifyListener(result, listener);
-                if (isInstall) {
-                    installQueue.remove(task.getTaskId());
-                } else {
-                    uninstallQueue.remove(task.getTaskId());
-                }
+                withdrawTask(task, isInstall);
             }
             startNext(isInstall);
         }
+    }
+
+    /**
+     * Withdraws the install of this file, wherever it stands in the queue. Installs are
+     * de-duplicated by file path, so the path names at most one task.
+     * @return true if a task was withdrawn
+     */
+    public boolean cancelInstall(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        return cancelQueuedTask(installQueue.findByFilePath(filePath), true);
+    }
+
+    /**
+     * Withdraws the uninstall of this package, wherever it stands in the queue.
+     * @return true if a task was withdrawn
+     */
+    public boolean cancelUninstall(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return cancelQueuedTask(uninstallQueue.findByPackageName(packageName), false);
+    }
+
+    /**
+     * An IDLE task may always go, silent or not; a STARTING one only under the rules of
+     * cancelTask. The queue moves on only when the withdrawn task was the running one.
+     */
+    private boolean cancelQueuedTask(BaseInstallerTaskBean task, boolean isInstall) {
+        if (task == null) {
+            return false;
+        }
+        EmInstallerTaskStatus status = task.getStatus();
+        if (status == EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_IDLE) {
+            // Tasks are removed by id, so a waiting task that shares its id with the front one is
+            // kept: removing it could take out the running task instead.
+            BaseInstallerTaskBean first = peekTask(isInstall);
+            if (first != null && first != task && TextUtils.equals(first.getTaskId(), task.getTaskId())) {
+                return false;
+            }
+            withdrawTask(task, isInstall);
+            return true;
+        }
+        if (status != EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_STARTING
+                || task.isSilent() || !isOutcomePending(task, isInstall)) {
+            return false;
+        }
+        withdrawTask(task, isInstall);
+        startNext(isInstall);
+        return true;
+    }
+
+    /**
+     * false once the archive's version is already installed, or the package is already gone.
+     */
+    private boolean isOutcomePending(BaseInstallerTaskBean task, boolean isInstall) {
+        if (isInstall) {
+            // isSameVersion is also false if either versionCode cannot be read.
+            return !PackageUtils.isSameVersion(task.getContext(), task.getPackageName(), ((TaskInstallBean) task).getFilePath());
+        }
+        return PackageUtils.isInstalled(task.getContext(), task.getPackageName());
+    }
+
+    private void withdrawTask(BaseInstallerTaskBean task, boolean isInstall) {
+        // The receiver is held through a soft reference, so it may already be gone; it is
+        // unregistered only if still reachable.
+        if (task.getReceiver() != null && task.getReceiver().get() != null) {
+            ResultReceiver receiver = task.getReceiver().get();
+            receiver.unregister(task.getContext());
+        }
+
+        //notify we have canceled and remove task
+        InstallResult result = new InstallResult();
+        result.setSuccess(false);
+        result.setTask(task);
+        // The CANCEL action makes notifyListener call onInstallCancelled or onUninstallCancelled.
+        result.setAction(isInstall ?
+                EmInstallerAction.ACTION_CANCEL_INSTALL :
+                EmInstallerAction.ACTION_CANCEL_UNINSTALL);
+        notifyListeners(result);
+        notifyListener(result, listener);
+        removeTask(task, isInstall);
     }
 
     /**
@@ -306,6 +355,21 @@
         }
     }
 
+    private BaseInstallerTaskBean peekTask(boolean isInstall) {
+        if (isInstall) {
+            return installQueue.peekFirst();
+        }
+        return uninstallQueue.peekFirst();
+    }
+
+    private void removeTask(BaseInstallerTaskBean task, boolean isInstall) {
+        if (isInstall) {
+            installQueue.remove(task.getTaskId());
+        } else {
+            uninstallQueue.remove(task.getTaskId());
+        }
+    }
+
     public void startInstall() {
         TaskInstallBean task = installQueue.peekFirst();
         if (task == null) {
@@ -417,11 +481,7 @@
         notifyListener(result, listener);
         // Any action except ACTION_UNINSTALL is handled with the install queue.
         final boolean isInstall = result.getAction() != EmInstallerAction.ACTION_UNINSTALL;
-        if (isInstall) {
-            installQueue.remove(task.getTaskId());
-        } else {
-            uninstallQueue.remove(task.getTaskId());
-        }
+        removeTask(task, isInstall);
         startNext(isInstall);
     }
 
@@ -465,11 +525,7 @@
         notifyListeners(result);
         notifyListener(result, listener);
 
-        if (isInstall) {
-            installQueue.remove(task.getTaskId());
-        } else {
-            uninstallQueue.remove(task.getTaskId());
-        }
+        removeTask(task, isInstall);
 
         startNext(isInstall);
     }
